A booking reply can report failure without saying why. When the JSON has no error key, the error flag is true while the message may be null, and a blank message is no better. The same gap exists when cancelling, modifying or removing a player is not allowed but no message explains it. Code holding such a reply should be able to get a readable reason for a failed request or refused action, preferring the server's own words and never presenting a success message as a refusal. Existing fields, defaults and JSON keys must stay as they are.

The reply class starts from a pessimistic default: `error` is true until the JSON says otherwise. That is sensible, because a reply that does not state success should not be taken for one. The weakness is that `message` starts as null, so the same incomplete reply that counts as failed also has nothing to say about the failure. The flag and its explanation are independent fields, and nothing ties them together.

The action flags have a similar problem. `cancel_booking` defaults to false, and `cancel_message` defaults to null, so a reply can forbid cancelling without giving a reason. Modifying and player removal work with the same kind of pair, a flag and a message. Whoever reads the reply has to notice the missing text and invent a substitute, and has to do it again for each action.

I know that several callbacks, in both the checkout and the booking view activities, receive a `MakeBookingResponse?` together with a Boolean and a String. With that many consumers, a rule for choosing the text belongs next to the model and not in each screen. I have not established how each of them displays a failure today, so moving them over to the new functions is a separate step that still has to be checked.

The first idea that the code suggests is to give `message` a non-null default text. I reject it, because that default would also be present on a successful reply without a message, and any code that tests `message` for null would change its behaviour. It also would not help with a blank string from the server, since Gson writes that value over the default. The fields should keep reporting exactly what the reply contained, and the choice of text should be a separate question.

So I add functions that derive the text on request. `failureText` returns null when `error` is false. Otherwise it returns the trimmed `message`, and if that is null or blank it returns a fixed sentence saying that the server gave no reason. When the reply has a `bookingId`, the sentence includes it, because a user who contacts the course then has something concrete to quote.

Each action gets its own function: `cancelRefusalText`, `modifyRefusalText` and `removePlayerRefusalText`. Each returns null when its flag is true, since there is no refusal to explain. When the flag is false, the action's own message comes first, then the failure text if the whole request failed, and finally a fixed sentence about that action. The player removal function has to read `cancel_player`, which is the property behind the `remove_player` key, so I mention the function in that property's comment.

The order of those fallbacks matters most when `error` is false. In that case `message` may well describe a success, and showing it as the reason for a refused cancellation would be misleading. Because the refusal functions reach `message` only through `failureText`, a successful reply never lends its message to a refusal. In the opposite direction, `failureText` does not borrow from `cancel_message`, because that text is about one action and may not explain why the request failed.

An empty JSON object shows the first gap. At present it gives `error` true, `message` null and `cancel_booking` false, so there is no text to display. With the new functions, `failureText` returns "The booking request failed and the server gave no reason.", and `cancelRefusalText` returns that same sentence. That is better than claiming that the booking cannot be cancelled, because such a reply never actually said anything about cancelling.

Two fuller replies show the rest. With `error` true, a `message` of two spaces and a `booking_id` of "7431", a reader today gets the two spaces, whereas `failureText` returns "The request for booking 7431 failed and the server gave no reason." With `error` false, `message` "Booking loaded", `cancel_booking` false and no cancel message, `failureText` returns null and `cancelRefusalText` returns "This booking cannot be cancelled." The "Booking loaded" text stays out of the refusal, as it should.

I place these as extension functions below the class and not as members. The class is `Serializable`, and a default `serialVersionUID` is computed partly from the non-private methods, so new public members would change it and make previously serialized copies unreadable. Such copies probably live only in intents, but avoiding the risk costs nothing here. Extensions also add no fields, so what Gson reads and writes is unaffected. The price is that callers in other packages need an import, which is acceptable.

Trimming is confined to the returned text, so `message` and the other properties still hold the raw values. The fixed sentences are in English and live beside the model, because the functions have no Android `Context` from which to load string resources. If the app is translated, those sentences would have to move into resources, and that is worth checking before a screen starts to use them. The comments on the flags and messages should point to the matching function, otherwise the next reader will probably go back to showing the raw field.

Tests should parse JSON through Gson and not only set properties, because the case of a missing key depends on the defaults. They should pin down the empty object, a null message, a blank message with and without a booking id, and a server message with surrounding spaces. For each action they should cover an allowed flag together with a present message, which must give null, and a refused flag with its own message, which must win over the general one. The most important case is a successful reply with a `message` and a refused action, because that is where a simpler fallback chain would give a wrong explanation.

@@ -1,7 +1,8 @@
 /*
  * Holds the booking reply parsed by Gson: an error flag, messages for cancel, modify and player
  * removal, booking details, ids and cancel details, and flags for which follow-up actions are
- * allowed. The constructors and chainable with methods let code build one by hand.
+ * allowed. The constructors and chainable with methods let code build one by hand. The functions
+ * below the class choose the text that explains a failed request or a refused action.
  */
 package com.ixnonia.golfscape.Model.ResponseModel
 
@@ -14,17 +15,26 @@
 class MakeBookingResponse : Serializable {
 
     /**
-     * Defaults to true, so the field is true when the JSON has no error key; the action flags
-     * below default to false.
+     * Defaults to true, so a reply whose JSON has no error key counts as failed; the action flags
+     * below default to false. Such a reply may have no message either, so use failureText for the
+     * text to show.
      */
     @SerializedName("error")
     @Expose
     var error: Boolean = true
 
+    /**
+     * The server's text as received, which may be null or blank. It can accompany a success as well
+     * as a failure.
+     */
     @SerializedName("message")
     @Expose
     var message: String? = null
 
+    /**
+     * This and the next two messages each concern one action and may be null or blank, even when
+     * that action is not allowed.
+     */
     @SerializedName("cancel_message")
     @Expose
     var cancel_message: String? = null
@@ -57,6 +67,10 @@
     @Expose
     var need_cancel_authorization: Boolean? = null
 
+    /**
+     * When this is false, cancelRefusalText gives the reason; modifyRefusalText does the same for
+     * modify_booking.
+     */
     @SerializedName("cancel_booking")
     @Expose
     var cancel_booking: Boolean = false
@@ -66,7 +80,8 @@
     var modify_booking: Boolean = false
 
     /**
-     * Read from the remove_player key although the property is named cancel_player.
+     * Read from the remove_player key although the property is named cancel_player. When this is
+     * false, removePlayerRefusalText gives the reason.
      */
     @SerializedName("remove_player")
     @Expose
@@ -123,3 +138,69 @@
         return this
     }
 }
+
+/**
+ * The text to show for a failed request, or null when error is false. The server's message comes
+ * first; when it is null or blank, a fixed text says that no reason was given and includes the
+ * booking id if the reply has one.
+ *
+ * This and the functions below are kept outside the class so that its default serialVersionUID
+ * does not change.
+ */
+fun MakeBookingResponse.failureText(): String? {
+    if (!error) {
+        return null
+    }
+    val reason = message.trimmedOrNull()
+    if (reason != null) {
+        return reason
+    }
+    val id = bookingId.trimmedOrNull()
+    return if (id == null) {
+        "The booking request failed and the server gave no reason."
+    } else {
+        "The request for booking $id failed and the server gave no reason."
+    }
+}
+
+/**
+ * Why the booking cannot be cancelled, or null when cancelling is allowed.
+ */
+fun MakeBookingResponse.cancelRefusalText(): String? {
+    if (cancel_booking) {
+        return null
+    }
+    return refusalText(cancel_message, "This booking cannot be cancelled.")
+}
+
+/**
+ * Why the booking cannot be modified, or null when modifying is allowed.
+ */
+fun MakeBookingResponse.modifyRefusalText(): String? {
+    if (modify_booking) {
+        return null
+    }
+    return refusalText(modify_message, "This booking cannot be modified.")
+}
+
+/**
+ * Why players cannot be removed, or null when removing them is allowed.
+ */
+fun MakeBookingResponse.removePlayerRefusalText(): String? {
+    if (cancel_player) {
+        return null
+    }
+    return refusalText(remove_player_message, "Players cannot be removed from this booking.")
+}
+
+/**
+ * The general message is used only through failureText, so the message of a successful reply is
+ * never given as the reason for a refusal.
+ */
+private fun MakeBookingResponse.refusalText(actionMessage: String?, fallback: String): String {
+    return actionMessage.trimmedOrNull() ?: failureText() ?: fallback
+}
+
+private fun String?.trimmedOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
